When one of the event/tips tests fails, the failure says almost nothing. A timed-out wait on the chats list reports only that a boolean was false. It does not say which row or badge it wanted, or what the list actually held. A wrong screen shows up as a bare "instanceof" failure. If a tap starts no activity, the intent checks die on a NullPointerException. A tap on a row beyond the list's end gets past the helper unchecked. Each failure should state what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger.

The test drives a real login through `App.signUp`, nudges the app into logging in again with a locale-change broadcast, and waits up to 15 seconds for a chats row of a given name to carry a given unread badge. It then taps that row and checks which screen opens and what that screen does with its own taps. Every check is an `assertTrue` or `assertEquals` without a message. When a wait in `open` times out, JUnit prints an AssertionError with no text. That is the least helpful case, because the likely causes are all different: the row never appeared, the badge was "1" instead of "2", or the rows arrived under a different name. The list is right there in the test, so the failure can simply say what it held.

For that I want a small helper next to `row` that walks the laid-out children of the chats `ListView`. It collects each `tvRecentName` with its `tvUnread` text, or "no badge" when that view is missing, into something like "[Music events (1), Music (1)]". It skips children without a name view, the same way `row` does, so headers do not clutter the message. There is one ordering trap. Java evaluates arguments left to right, so building the message inside `assertTrue(message, App.waitFor(...))` would snapshot the rows before the wait even starts. The result of `App.waitFor` therefore goes into a local first, and the assertion, with `rows(lv)` in its message, comes after. The message then describes the list as it was when the wait gave up. The screenshot call and the tap stay where they are.

The second gap is the screen checks. `a instanceof EventAcitivity` failing tells nothing about what did open. A second tiny helper returns the simple class name of an object, or "null" when `App.follow()` hands back nothing. The two instanceof assertions in the tests, and the one on the activity opened from event row 0, then read like "tapping "Music events" opened TipsAcitivity, not the events screen". To name it, I hold the result of `App.follow()` in a local before asserting on it. It is still called exactly once, as before.

Third, the tips test calls `i.getAction()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, that is null and the test ends in a NullPointerException inside the test body. That reads like a bug in the test. An `assertNotNull` with a message saying the tap started no screen comes first. That needs the `assertNotNull` static import alongside the two already there. The two `assertEquals` on action and data gain messages naming what they compare. Their expected values are unchanged.

Fourth, the `tap` helper. It casts `a.findViewById(list)` and immediately calls `getRefreshableView()`. If the opened screen has no such list, the failure is a NullPointerException with no hint that the layout was wrong. I assert the view is non-null first and name the screen's class in the message. The helper also clicks adapter position `i + 1`, because of the loading header, with no check that this position exists. An out-of-range position would fail somewhere inside the adapter, or not at all if the click listener tolerates it. I assert `i + 1 < lv.getCount()` and report how many rows the list holds besides its header.

I considered checking `lv.getChildAt(i)` for null instead. But the helper passes that child only as the clicked view, and the listener may not depend on it. Rejecting a null child could turn a passing case into a failure for reasons unrelated to the behaviour under test. The adapter-count check is strictly a precondition that the click is meaningful. It only tightens the test.

Example: if the backend answered with one tip row and no events, `open("Music events", "2")` today waits 15 seconds and fails with a bare AssertionError. With the new lines it fails with "no chats row "Music events" with badge 2 within 15s; rows: [Music (1)]". In the tips test, if the tap on row 0 starts no activity, today the run stops on a NullPointerException at `i.getAction()`. Afterwards it stops on "tapping tip row 0 started no screen".

Nothing is loosened. Every existing condition, timeout and expected value is kept, and the `assertEquals(null, ...)` on event row 1 only gains a message. The new precondition in `tap` and the non-null checks add failures only where the old code would already have crashed or clicked nothing meaningful. The helpers are private and static, so other code is unaffected.

The thing to pin down is that on a passing run these tests behave exactly as before. The same rows get tapped at the same positions, and the same screens and intents are required. The new messages appear only when something is already wrong.

@@ -1,6 +1,7 @@
 package com.ixvidex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 
 	/** Taps adapter row i of the screen's pull-to-refresh list (its loading header is row 0). */
 	private static void tap(Activity a, int list, int i) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+		PullToRefreshListView p = a.findViewById(list);
+		assertNotNull(kind(a) + " has no list to tap", p);
+		ListView lv = p.getRefreshableView();
+		assertTrue("cannot tap row " + i + " of " + kind(a) + ": its list holds only " + (lv.getCount() - 1)
+				+ " rows besides its header", i + 1 < lv.getCount());
 		lv.performItemClick(lv.getChildAt(i), i + 1, i);
 	}
 
@@ -51,13 +56,34 @@
 		return null;
 	}
 
+	/** The names and badges of the chats-list rows now laid out, for failure messages. */
+	private static String rows(ListView lv) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.tvRecentName);
+			if (t == null)
+				continue;
+			TextView u = lv.getChildAt(i).findViewById(R.id.tvUnread);
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(t.getText()).append(" (").append(u == null ? "no badge" : u.getText()).append(')');
+		}
+		return s.append(']').toString();
+	}
+
+	/** The class name of a screen, or "null", for failure messages. */
+	private static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	/** Taps the chats-list row of that name once it shows the badge; returns the screen it opens. */
 	private static Activity open(String name, String badge) throws Exception {
 		ListView lv = App.signUp("13800001111", "Alice").findViewById(R.id.lvHome);
 		// The app logs in again when the phone's language changes; the backend answers the login with its tips.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-		assertTrue(App.waitFor(() -> row(lv, name) != null
-				&& badge.equals(((TextView) row(lv, name).findViewById(R.id.tvUnread)).getText().toString()), 15000));
+		boolean shown = App.waitFor(() -> row(lv, name) != null
+				&& badge.equals(((TextView) row(lv, name).findViewById(R.id.tvUnread)).getText().toString()), 15000);
+		assertTrue("no chats row \"" + name + "\" with badge " + badge + " within 15s; rows: " + rows(lv), shown);
 		App.shot(App.top(), "chats-" + name.replace(' ', '-'));
 		lv.performItemClick(row(lv, name), lv.getPositionForView(row(lv, name)), 0);
 		return App.follow();
@@ -66,22 +92,29 @@
 	@Test
 	public void eventsListAndTapRunsAction() throws Exception {
 		Activity a = open("Music events", "2");
-		assertTrue(a instanceof EventAcitivity);
-		assertTrue(App.waitFor(() -> App.shows(a, "New stickers") && App.shows(a, "Welcome"), 10000));
+		assertTrue("tapping \"Music events\" opened " + kind(a) + ", not the events screen",
+				a instanceof EventAcitivity);
+		assertTrue("the events screen never showed \"New stickers\" and \"Welcome\"",
+				App.waitFor(() -> App.shows(a, "New stickers") && App.shows(a, "Welcome"), 10000));
 		tap(a, R.id.lvEvent, 1);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("tapping event row 1 should start no screen", null,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		tap(a, R.id.lvEvent, 0);
-		assertTrue(App.follow() instanceof StickerMainActivity);
+		Activity next = App.follow();
+		assertTrue("tapping event row 0 opened " + kind(next) + ", not the sticker screen",
+				next instanceof StickerMainActivity);
 	}
 
 	@Test
 	public void tipsListAndTapOpensLink() throws Exception {
 		Activity a = open("Music", "1");
-		assertTrue(a instanceof TipsAcitivity);
-		assertTrue(App.waitFor(() -> App.shows(a, "Tip of the day"), 10000));
+		assertTrue("tapping \"Music\" opened " + kind(a) + ", not the tips screen", a instanceof TipsAcitivity);
+		assertTrue("the tips screen never showed \"Tip of the day\"",
+				App.waitFor(() -> App.shows(a, "Tip of the day"), 10000));
 		tap(a, R.id.lvEvent, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://api.service.example/tips/1", i.getDataString());
+		assertNotNull("tapping tip row 0 started no screen", i);
+		assertEquals("tapping a tip should view its link", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("tapping tip row 0 opened the wrong link", "http://api.service.example/tips/1", i.getDataString());
 	}
 }
